The way the row binding looks up its ten child views is hard to follow. Each lookup writes to a shared variable and jumps out of a labelled block when a view is missing. A separate error path then reads that variable back to build the exception. I want the lookups to read as a plain sequence. The same checking order, the same first-missing-view error message and the same binding result must stay.

Today `bind` wraps all ten lookups in a labelled block, `missingId:`. Before every `ViewBindings.findChildViewById` call it assigns the current resource ID to a mutable `int id`. When a lookup returns null it does `break missingId`. Control then lands after the block, where the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but understanding it means tracking control flow across the whole method. The success path returns from deep inside the block. The error path depends on `id` always being written before each lookup, and a comment has to say so. Each view takes five lines of ceremony, and a future edit that forgets the `id =` line would make the message name the wrong view.

The cleaner idiom is one small private generic helper that does a single lookup and throws right away when the view is missing. It builds the same message from `getResources().getResourceName(id)`. `bind` then becomes ten declarations, each a single call, followed by the existing constructor call. I keep the results in locals rather than calling the helper inline in the constructor's argument list. Argument evaluation there would put the `(ConstraintLayout) rootView` cast first. A wrong root type with missing children would then fail with `ClassCastException` instead of the missing-view message, and that changes behaviour. With locals, all ten checks still run before the cast, as they do now. The helper is typed `<T extends View>`, matching the generic signature of `findChildViewById`, so each declaration infers `ImageView` or `TextView` without a cast.

Ordering is the main thing to preserve. Statements run top to bottom, and the helper throws on the first null, so the first missing view in declaration order is still the one reported. For example, say a row layout lacks both `img_time` and `txt_status_game`. Under the present lines, the break happens after `id = R.id.img_time` and the message names img_time. Under the new lines, the seventh call throws before the tenth runs, so the message again names img_time. If every child is present, both versions pass the same ten views in the same positional order to the private constructor. The rest of the program reads fields such as `binding.imgRanked` and `binding.txtStatusGame`, and `FriendsAdapter` calls `inflate`, so it sees no difference.

The comments need small repairs. The note saying `id` is assigned before every lookup no longer applies, and the one about code that "only runs after a break" disappears together with that code. The explanation of first-missing-wins ordering stays, reworded to match the helper. The class header and the constructor's comment remain true, because `bind` still builds an instance only after all ten lookups succeed. The exception type and message text stay exactly the same.

A test should inflate a layout missing two children and assert that the `NullPointerException` message names the earlier one. A second test should confirm that a complete row binds every field to the view with the matching ID, which guards against two same-typed locals being swapped.

@@ -91,6 +91,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and throws with that child's full resource name when it
+   * is absent, so the exception points at the exact view that was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FriendGameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,80 +120,24 @@
 
   @NonNull
   public static FriendGameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so after a break it still holds the ID that failed.
-    // Checks run top to bottom: if img_time and txt_status_game are both missing, the thrown
-    // message names img_time because it is checked first.
-    missingId: {
-      id = R.id.img_flag_game;
-      ImageView imgFlagGame = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlagGame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so checks run top to bottom: if img_time
+    // and txt_status_game are both missing, the thrown message names img_time because it is
+    // checked first.
+    ImageView imgFlagGame = requireChildView(rootView, R.id.img_flag_game);
+    ImageView imgFriendAvatar = requireChildView(rootView, R.id.img_friend_avatar);
+    ImageView imgFriendRemoveGame = requireChildView(rootView, R.id.img_friend_remove_game);
+    ImageView imgNotification = requireChildView(rootView, R.id.img_notification);
+    ImageView imgRanked = requireChildView(rootView, R.id.img_ranked);
+    ImageView imgStatusGame = requireChildView(rootView, R.id.img_status_game);
+    ImageView imgTime = requireChildView(rootView, R.id.img_time);
+    TextView txtFriendName = requireChildView(rootView, R.id.txt_friend_name);
+    TextView txtFriendTime = requireChildView(rootView, R.id.txt_friend_time);
+    TextView txtStatusGame = requireChildView(rootView, R.id.txt_status_game);
 
-      id = R.id.img_friend_avatar;
-      ImageView imgFriendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgFriendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_friend_remove_game;
-      ImageView imgFriendRemoveGame = ViewBindings.findChildViewById(rootView, id);
-      if (imgFriendRemoveGame == null) {
-        break missingId;
-      }
-
-      id = R.id.img_notification;
-      ImageView imgNotification = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ranked;
-      ImageView imgRanked = ViewBindings.findChildViewById(rootView, id);
-      if (imgRanked == null) {
-        break missingId;
-      }
-
-      id = R.id.img_status_game;
-      ImageView imgStatusGame = ViewBindings.findChildViewById(rootView, id);
-      if (imgStatusGame == null) {
-        break missingId;
-      }
-
-      id = R.id.img_time;
-      ImageView imgTime = ViewBindings.findChildViewById(rootView, id);
-      if (imgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_friend_name;
-      TextView txtFriendName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFriendName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_friend_time;
-      TextView txtFriendTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtFriendTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_status_game;
-      TextView txtStatusGame = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatusGame == null) {
-        break missingId;
-      }
-
-      // This works only if the inflated root is a ConstraintLayout; a different root type throws
-      // ClassCastException at this cast.
-      return new FriendGameItemBinding((ConstraintLayout) rootView, imgFlagGame, imgFriendAvatar,
-          imgFriendRemoveGame, imgNotification, imgRanked, imgStatusGame, imgTime, txtFriendName,
-          txtFriendTime, txtStatusGame);
-    }
-    // Only runs after a break. Converting the ID to its full resource name makes the exception
-    // point at the exact view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This works only if the inflated root is a ConstraintLayout; a different root type throws
+    // ClassCastException at this cast.
+    return new FriendGameItemBinding((ConstraintLayout) rootView, imgFlagGame, imgFriendAvatar,
+        imgFriendRemoveGame, imgNotification, imgRanked, imgStatusGame, imgTime, txtFriendName,
+        txtFriendTime, txtStatusGame);
   }
 }
